Once a pair is chosen in an AutoSpinner, by tapping a suggestion or through setSelected, it stays chosen even after the user edits the field to something else. A form can then read isSelected() as true and save the old pair's id while the field shows different text, or is even empty. The same stale pair survives a later setData whose listener has refilled the list without it. The selection should only be reported while the field still shows the chosen name, ignoring case and surrounding spaces, and while the list still holds that pair.

Today the field keeps its choice in `selected`, and only three places ever write it. The item click listener set up in setData stores the tapped pair. The two setSelected overloads store a matching pair and write its name into the field. Nothing ever sets it back to null. isSelected() simply returns `selected != null`, and getSelected() returns whatever was stored last.

The trouble is that an AutoSpinner is a text field first. After a pick, the user is free to keep typing. Suppose the list holds (3, "Surat") and (5, "Vapi"). The user taps "Surat", then erases and types "Sur", or clears the field completely. With the present lines, isSelected() is still true and getSelected() still returns the pair with id 3. The same happens after setSelected(5) writes "Vapi" and the user changes it to "Vapi East". Any screen that checks isSelected() before saving will take the old id for text the user has since replaced. That is a wrong value, not just a cosmetic mismatch.

A second path leads to the same stale state. The setData comment already notes that a second call hands the listener the existing list, which keeps its entries unless the listener clears it. If the listener does clear and refill, `selected` can point at a pair that is no longer offered at all. getSelected() would then return something the drop-down cannot show.

What I want is a simple rule. The choice lasts only while the field still shows it and the list still holds it. I attach a TextWatcher in init(). All three constructors call init(), so every instance gets it, and super's constructor has finished by then, so any text it set from attributes arrives while `selected` is still null. In afterTextChanged, a small private helper compares the current text with the chosen pair's name and drops the choice when they differ.

How strict should that comparison be? setSelected(String) already treats names case-insensitively, so "surat" selects "Surat". It would be odd for retyping "surat" over "Surat" to lose the pair when typing "surat" into setSelected finds it. So the helper compares trimmed text with the trimmed name, ignoring case. A stray trailing space after a pick keeps the pair as well. A pair whose name is null cannot be shown in the field, so the helper drops it instead of throwing.

I considered going further and re-selecting automatically whenever the typed text happens to equal some entry's name. That would change what callers get today, because they would see a selection that no onSelect call ever announced. It is also a feature, not a repair. The new rule only ever clears. Once the choice has been dropped, typing "Surat" back by hand leaves `selected` null until the user taps it again or code calls setSelected. Clearing does not call the listener either. SpinnerListener only knows fillData and onSelect, and its interface stays as it is.

Order matters in three places. In setSelected, the pair is assigned before setText. The watcher fires inside setText, so it compares against the new pair, finds the text equal to its name and keeps it. If several pairs match, each later assignment happens before its own setText, so the last one still wins as the comment says.

With a tap, AutoCompleteTextView replaces the text with the converted suggestion and only then calls the item click listener. The watcher therefore runs while the previous pair is still stored and may drop it. The click listener then stores the new pair. A tap always ends with the tapped pair selected, whatever the previous state was.

If the adapter's conversion produces something other than the bare name, the pair is still stored after the tap. It is only dropped at the next edit. I expect the adapter probably shows the name, in which case even that corner does not arise.

For setData, I check right after fillData whether the list still contains `selected`, and drop it if not. contains uses the pair's equals, which is probably plain identity. A listener that refills with fresh objects of the same content will therefore lose the choice. That is the safer outcome compared with keeping a pair the list no longer holds.

A no-match setSelected still leaves both the selection and the text as they are. The text does not change in that case, so the watcher does not run, and the existing comment stays true. I extend it to explain the assign-before-setText order.

The comments need mending along with the code. The class header says only that taps and setSelected store the pair, so I add when it is cleared. The isSelected doc now says that it reports a pair that is chosen and still shown. getSelected gains a note that it returns null once the text has moved away. The setData doc mentions that a refill without the chosen pair drops it. The onItemClick comment records the replace-then-click order that the design relies on. The new logic needs only android.text.Editable and android.text.TextWatcher, which come from the same framework the file already imports from.

Nothing public changes shape. setData, addNew, both setSelected overloads, isSelected and getSelected keep their signatures. Every existing setData call with its various listeners compiles and behaves as before until the user edits the text after a pick. The fields declared elsewhere as AutoSpinner are unaffected. The only difference a caller notices is that isSelected() turns false, and getSelected() returns null, once the shown text no longer matches the chosen pair or the pair has left the list.

A test should pin down several cases. After setSelected(3) and setText("Sur"), isSelected() is false. After setSelected(3) and setText("surat "), the pair with id 3 is kept. setSelected with an unknown id after a valid pick keeps the earlier pair. A setData whose fillData clears the list drops the choice, while one that leaves the pair in place keeps it. Clearing the field to empty drops the choice.

@@ -3,12 +3,17 @@
  * SpinnerListener fill a list and hands that same list to AutoSpinnerAdapter. Entries added later
  * through addNew therefore reach both objects, so setData must run before addNew. A tap in the
  * drop-down, or setSelected matching by id or by case-insensitive name, stores the chosen pair in
- * `selected`; setSelected also writes the pair's name into the field.
+ * `selected`; setSelected also writes the pair's name into the field. The selection only lasts
+ * while the field still shows it: once the text is edited so that it no longer equals the chosen
+ * name (ignoring case and surrounding spaces), or a later setData leaves the pair out of the list,
+ * `selected` is cleared again.
  */
 package com.jallanex.groupofjbs.locationtracking.sshiyani.autospinner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Forces one line of text and IME_NULL so the keyboard shows no special action key.
+     * Forces one line of text and IME_NULL so the keyboard shows no special action key, and
+     * watches the text so that a chosen pair is dropped as soon as the field stops showing it.
      */
     private void init()
     {
@@ -69,12 +75,32 @@
         setMaxLines(1);
         setLines(1);
         setImeOptions(EditorInfo.IME_NULL);
+
+        // Typing after a pick must not leave the old pair reported as selected.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                dropSelectionIfTextDiffers(s);
+            }
+        });
     }
 
     /**
      * fillData runs before the adapter is built so the drop-down starts with the listener's
      * entries; a second call hands the listener the existing list, which keeps its old entries
-     * unless the listener clears it.
+     * unless the listener clears it. If the refilled list no longer holds the chosen pair, the
+     * selection is dropped.
      */
     public void setData(SpinnerListener spinnerListener)
     {
@@ -82,6 +108,10 @@
 
         if(spinnerListener !=null)
             spinnerListener.fillData(list);
+
+        // A refill may have removed the chosen pair; keep it only if the list still holds it.
+        if(selected != null && !list.contains(selected))
+            selected = null;
 
         adapter = new AutoSpinnerAdapter(context, list);
         setAdapter(adapter);
@@ -91,6 +121,8 @@
             {
                 // The pair comes from the adapter's filtered list, so position is its index among
                 // the currently shown matches, not in the full list.
+                // The text is replaced with the picked entry before this listener is called, so the
+                // text watcher has already dropped any earlier pair; the new one is stored here.
                 NameValuePair nameValuePair = (NameValuePair) parent.getItemAtPosition(position);
                 selected = nameValuePair;
 
@@ -110,7 +142,9 @@
     public void setSelected(int id)
     {
         // The loop does not stop at a match, so when several pairs share the id the last one wins;
-        // no match leaves the selection and text unchanged.
+        // no match leaves the selection and text unchanged. The pair is stored before setText so
+        // that the text watcher, which runs during setText, compares against the new pair and
+        // keeps it.
         for(NameValuePair nameValuePair : list)
         {
             if(id == nameValuePair.getId())
@@ -126,7 +160,8 @@
         for(NameValuePair nameValuePair : list)
         {
             // Compares lower-cased names, so "surat" selects "Surat"; a null name throws
-            // NullPointerException.
+            // NullPointerException. As in setSelected(int), the pair is stored before its name is
+            // written so the text watcher keeps it.
             if(name.toLowerCase().equals(nameValuePair.getName().toLowerCase()))
             {
                 selected = nameValuePair;
@@ -136,14 +171,36 @@
     }
 
     /**
-     * Overrides View.isSelected to report whether a pair has been chosen, not the view's selected
-     * state.
+     * Clears the selection when the field no longer shows the chosen pair's name. Case and
+     * surrounding spaces are ignored, in line with setSelected(String), so retyping "surat" over
+     * "Surat" keeps the pair. A pair without a name cannot be shown and is dropped.
+     */
+    private void dropSelectionIfTextDiffers(CharSequence text)
+    {
+        if(selected == null)
+            return;
+
+        String name = selected.getName();
+        String current = text == null ? "" : text.toString();
+
+        if(name == null || !current.trim().equalsIgnoreCase(name.trim()))
+            selected = null;
+    }
+
+    /**
+     * Overrides View.isSelected to report whether a pair has been chosen and the field still
+     * shows it, not the view's selected state.
      */
     @Override
     public boolean isSelected()
     {
         return selected!=null;
     }
+
+    /**
+     * Returns the chosen pair, or null if none was chosen, the text has since been changed away
+     * from its name, or a later setData left it out of the list.
+     */
     public NameValuePair getSelected()
     {
         return selected;
